When stacking is turned off, an entry that carries several values is drawn as one bar for its total. The individual values are lost. There is no way to show them next to each other within the entry's slot.

The renderer should offer a grouped layout. Each value of a multi-value entry gets its own bar, side by side within the entry's bar width, and each bar is anchored at zero and animated like an ordinary single bar.

Existing constructions must keep drawing exactly as they do today. Stacking should win if both layouts are requested.

Today drawDataSet has two ways to draw an entry. If stackedEnabled is set and the entry has a getYVals array, every value becomes its own segment, stacked on the others. Otherwise the entry's single y is drawn as one rectangle from zero to y, and only its non-zero end is scaled by phaseY, except when inverted is set and y is negative. With stacking off, an entry with values {3, -2, 4} is reduced to its y. For an entry with those values, y is probably their sum, so one bar from 0 to 5 is drawn. The renderer cannot show the three values individually without stacking them.

That is a gap in the renderer's own job. The values are already in hand through getYVals, and the stacked branch proves the per-value loop is cheap. What is missing is a layout that places the values next to each other instead of on top of each other. The most natural place is inside the space the entry already owns, from x minus barWidthHalf to x plus barWidthHalf. That way neighbouring entries are never overlapped.

I want the new layout to be opt-in so that every existing caller is untouched. The constructor with the signature (left, top, stacked) keeps its meaning by delegating to a new four-argument constructor with grouping off. The new constructor stores the choice in a final field next to the inherited stackedEnabled. I keep the grouping flag in this class rather than pushing it into BarRendererBase. Its super constructor only takes the stacked flag, and the layout only matters here.

Precedence needs a decision. I put the grouped branch after the stacked one, as an else-if. If both flags are set, stacking wins, and a renderer built today with stacking on behaves exactly as before. Entries without a getYVals array, or with an empty one, fall through to the plain single-bar path. The empty case also guards against dividing barWidth by zero when computing the slot width.

The single-bar code is the core of both the old else branch and each grouped slot. It picks bottom and top according to inverted, scales top by phaseY when top is positive and bottom otherwise, and calls drawBarRect with the argument order bottom, right, top, left. I lift it into a private helper that takes the value plus the horizontal bounds. The else branch then becomes a single call with the entry's y, left and right. The grouped branch calls it once per slot. The alternative would be to reuse the stacked branch's logic, which scales both ends by phaseY. That would be wrong here: a grouped bar is a plain bar from zero, and it should grow from zero like the single bar does. Copying the inverted and phaseY handling inline a second time would be the other option, but it invites the two copies drifting apart.

The slots are equal in width: barWidth divided by vals.length, laid out left to right in the order of the values. Slot k starts at left plus k times the slot width. To avoid a hairline gap or overshoot from float rounding, the last slot ends exactly at the bar's right edge rather than at its computed left plus slot width. The whole group therefore occupies precisely the same horizontal span the single bar would have.

Take an entry at x = 2 with barWidth 0.8, values {3, -2, 4}, phaseY 1 and inverted false, with stacking off. Under the present lines one rectangle is drawn from left 1.6 to right 2.4, with bottom 0 and top 5 if y is the sum. With grouping on, the slot width is about 0.2667. Three rectangles are drawn: 1.6 to about 1.8667 spanning 0 to 3, about 1.8667 to about 2.1333 spanning -2 to 0, and about 2.1333 to exactly 2.4 spanning 0 to 4. At phaseY 0.5 those become 0 to 1.5, -1 to 0 and 0 to 2. The negative bar keeps its top at zero because only its bottom is scaled. With inverted true, each slot swaps bottom and top just as the single bar does.

A few edge cases follow from reusing the helper. A zero value yields a zero-height rectangle, exactly as a single bar with y = 0 does today, so nothing is skipped or reordered. An entry with one value in grouped mode produces one slot of the full width, drawing the same rectangle as the plain path for that value. phaseX still limits which entries are drawn through count, and finishDrawing still runs once after the loop. The batching behaviour in the base class is probably unaffected, since only the number of drawBarRect calls per entry changes.

Besides the branch itself, the header comment has to mention the new layout and its precedence, so readers of the class are not misled. The comment about only the non-zero end being scaled moves with the code into the helper. No public name changes. Callers that use the three-argument constructor compile and render as before.

A test should pin down several things. The three-argument constructor and the four-argument one with grouping off produce identical drawBarRect calls for stacked and unstacked data. Grouped mode splits the width into equal slots, with the last slot ending exactly at x + barWidth/2. Each slot is anchored at zero, with only the far end scaled by phaseY, for both signs and both inverted settings. Stacking takes precedence when both flags are on. Entries with null or empty getYVals fall back to a single bar of y.

@@ -2,15 +2,24 @@
  * Draws bar chart entries as rectangles that are half a barWidth either side of each entry's x. A
  * stacked entry becomes one rectangle per value: positives stack upward from zero and negatives
  * stack from the bottom of the negative total. phaseX and phaseY scale how many bars are drawn and
- * how tall they are, which drives the animation.
+ * how tall they are, which drives the animation. When grouping is enabled and stacking is not, a
+ * multi-value entry instead becomes one bar per value, side by side in equal slots within the
+ * entry's barWidth, each anchored at zero like a single bar. Stacking takes precedence.
  */
 package unnamed;
 
 import com.github.mikephil.charting.data.BarEntry;
 
 public class StackedBarRenderer extends BarRendererBase {
+    private final boolean groupedEnabled;
+
     public StackedBarRenderer(int left, int top, boolean stacked) {
+        this(left, top, stacked, false);
+    }
+
+    public StackedBarRenderer(int left, int top, boolean stacked, boolean grouped) {
         super(left, top, stacked);
+        groupedEnabled = grouped;
     }
 
     @Override
@@ -77,23 +86,43 @@
                     // bottom, right, top, left.
                     drawBarRect(bottom * phaseY, right, top * phaseY, left);
                 }
+            } else if (groupedEnabled && vals != null && vals.length > 0) {
+
+                // Split the bar's width into one equal slot per value, left to right in value
+                // order; each slot holds its own bar anchored at zero.
+                float slotWidth = barWidth / vals.length;
+
+                for (int k = 0; k < vals.length; k++) {
+                    float slotLeft = left + k * slotWidth;
+                    // The last slot ends exactly at the bar's right edge.
+                    float slotRight = k == vals.length - 1 ? right : slotLeft + slotWidth;
+                    drawSingleBar(vals[k], slotLeft, slotRight);
+                }
             } else {
-                if (inverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    bottom = y <= 0 ? y : 0;
-                    top = y >= 0 ? y : 0;
-                }
-                // Only the non-zero end is scaled, so a single bar always stays anchored at zero.
-                if (top > 0) {
-                    top *= phaseY;
-                } else {
-                    bottom *= phaseY;
-                }
-                drawBarRect(bottom, right, top, left);
+                drawSingleBar(y, left, right);
             }
         }
         finishDrawing();
     }
+
+    /**
+     * Draws one bar from zero to y between left and right, honouring inverted and phaseY.
+     */
+    private void drawSingleBar(float y, float left, float right) {
+        float bottom, top;
+        if (inverted) {
+            bottom = y >= 0 ? y : 0;
+            top = y <= 0 ? y : 0;
+        } else {
+            bottom = y <= 0 ? y : 0;
+            top = y >= 0 ? y : 0;
+        }
+        // Only the non-zero end is scaled, so a single bar always stays anchored at zero.
+        if (top > 0) {
+            top *= phaseY;
+        } else {
+            bottom *= phaseY;
+        }
+        drawBarRect(bottom, right, top, left);
+    }
 }
